The shared-content history grows forever: every share adds rows and nothing ever trims old entries, so the on-device table and the history screen keep growing. The history should keep only a bounded number of the most recently shared contents and drop older ones automatically.

Today saveContents removes the existing rows for each shared content id and inserts the new items under one timestamp, all inside a transaction. Nothing removes contents that were shared long ago. Each distinct content ever shared stays in the table until the user removes it by hand through remove. Over months of use, findAll reads and deserializes every row with Gson on each load, so the screen and the database only grow.

The natural place for a cap is saveContents itself, inside the same transaction. It is the only path that inserts rows, and the table only grows when it runs. If the pruning statement fails, nothing is committed, just as with a failed insertOrThrow. I count the cap in contents (distinct id_conteudo), not rows. A share can hold several items, and the tests reason about distinct ids. The cap is a constant, MAX_CONTEUDOS, set to 50. That leaves plenty of room for the small counts of 2 and 3 the list-screen tests expect. Doing the cleanup in findAll would put writes on a read path, so I avoid that.

The pruning is a single delete: remove the rows whose id_conteudo is not among the first MAX_CONTEUDOS ids, ordered by MAX(data) DESC and then MIN(_id). That order mirrors findAll's "data DESC, _id", so the kept contents are exactly the first ones the screen would show. A single batch with more than 50 distinct contents also keeps its first 50 in list order, rather than an arbitrary subset. The limit is concatenated from the constant, not bound as a string argument, so SQLite gets an integer.

For example, with 50 contents already stored, sharing a new content X today leaves 51 contents. With the cap, the content whose latest share is oldest loses all its rows and 50 remain, X first in findAll. Resharing one of the existing 50 only moves it to the top and deletes nothing. A test should save 51 contents in separate batches with distinct timestamps. It should assert that 50 distinct ids remain and that the first one saved is gone.

@@ -28,6 +28,8 @@
 public class HistoricoRepository extends SQLiteOpenHelper {
 
     private static final String TABELA = "historico";
+    // Most contents (distinct id_conteudo) kept; saveContents drops the oldest beyond this.
+    private static final int MAX_CONTEUDOS = 50;
     private static HistoricoRepository instance;
 
     private final Context context;
@@ -84,6 +86,11 @@
                 // well.
                 db.insertOrThrow(TABELA, null, values);
             }
+            // Keeps only the first MAX_CONTEUDOS contents in findAll order (latest share first,
+            // then _id); the older contents lose all their rows. Runs in the same transaction,
+            // so a failure here rolls back the new items too.
+            db.delete(TABELA, "id_conteudo NOT IN (SELECT id_conteudo FROM " + TABELA
+                    + " GROUP BY id_conteudo ORDER BY MAX(data) DESC, MIN(_id) LIMIT " + MAX_CONTEUDOS + ")", null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
